Address scanning for a D'CENT account handles the receive chain and the change chain with two loops that are nearly the same. They differ only in the chain number and the change flag passed when an address is saved. Any fix to progress reporting, cancellation or the production-scan testnet rule has to be made twice. The same testnet rule is also written out again where accounts are skipped. I want each chain handled by one shared piece of logic. The progress numbering, the points where a scan stops and the saved addresses must stay exactly as they are today.

Today scanAddress fetches the account path, the account manager, the account context and both index lists. It then runs one loop over the external indices and a second loop over the internal ones. Each loop increments a shared curProgress and calls updateScanStatusIfNeed. It builds the path from the account root plus a chain child and the index, and asks the dongle for the address. It returns on a cancel or a null address, returns again if a production scan meets a testnet account, and finally persists the address. The two bodies differ only in getNonHardenedChild(0) versus getNonHardenedChild(1) and the false/true passed to persistAddresses. Everything else, apart from the comments, is copied.

The same predicate, !mTestnet && account.isTestnet(), appears in both loops and once more in doInBackground, where it skips accounts before scanning. It is the rule the mTestnet field comment describes, so it belongs in one named place on the task.

My plan is a private helper on AddressScanTask that scans a single chain. It takes the account, the index list, the change flag, the progress value to start from and the overall total. The shared progress counter is the one piece of state that crosses from the first chain into the second. The helper therefore returns the progress reached after its last index, or -1 when the account scan has to stop. scanAddress then scans the external chain starting at 0. If it gets a negative result it returns, and otherwise it scans the internal chain starting from the returned progress. This keeps today's rule that a stop in the external loop also skips the whole internal loop.

I considered passing a boolean back and keeping the counter in scanAddress by computing externalScanIndices.size() as the starting point of the second chain. That is only equal to the real count when the first chain completes. Since the second chain is skipped in every other case, the two approaches agree, but returning the counter itself is more direct and cannot drift if the loop later changes. Another option was a single loop over a combined list of (chain, index) pairs. That needs a new pair type and hides the external-before-internal order, so it is not simpler.

I also considered moving the testnet check before the loop, since it does not depend on the index. That would stop the dongle from being asked for one address that is then thrown away, and it would suppress one first-sync progress event. Both are visible behaviour, and this is meant to be a pure restructuring. So the check stays in the same spot inside the loop and now goes through the shared predicate. The two locals externalAddressAlreadySynced and internalAddressAlreadySynced are never read, so they go.

Inside the helper I compute the chain node once, from account.getAccountPath().getNonHardenedChild(isChange ? 1 : 0), and derive each address path from it with getNonHardenedChild(addrIndex). That gives the same path as before, assuming getNonHardenedChild is a pure path builder, which it almost certainly is. getAccountPath, getBip44DcentAccountManager and getBip44AccountContext are now read once per chain rather than once per account. They are probably plain getters on the account, but that is worth confirming. If any of them did real work, passing them in would be the fallback.

Take an account on a first sync with external indices [0, 1, 2] and internal indices [0, 1], so nAllAddress is 5. Today the external loop publishes 1/5, 2/5 and 3/5, and the internal loop continues with 4/5 and 5/5. With the helper, the external call starts at 0, publishes 1/5 to 3/5 and returns 3. The internal call starts at 3 and publishes 4/5 and 5/5. Receive addresses are persisted with false and change addresses with true, as before.

Now suppose the dongle returns null for internal index 0. Today 4/5 is published, the address is requested, and the method returns with nothing saved for that index. The new internal call does the same and returns -1, which scanAddress ignores because nothing follows. If instead the dongle returns null for external index 1, 2/5 is published and the helper returns -1. scanAddress then returns before touching the internal chain, matching the early return today. Empty lists are fine too: an account with no external indices gets 0 back from the first call, which is not negative, so the internal chain still runs from 0.

In doInBackground, the continue for excluded testnet accounts now calls the same predicate, so the skip rule can only change in one place. AccountScanTask inherits scanAddress unchanged and reaches it through syncAccount, so it needs no changes.

A test should drive scanAddress with a stubbed manager whose getAddress returns null at a chosen path. It should assert the exact sequence of first-scan progress events and which indices reach persistAddresses, with which change flag. It should also cover a production scan of a testnet account, expecting one address request, one progress event and nothing persisted.

@@ -255,6 +255,13 @@
         }
 
         /**
+         * A production scan leaves testnet accounts alone.
+         */
+        boolean isExcludedFromScan(final Bip44DcentAccount account) {
+            return !mTestnet && account.isTestnet();
+        }
+
+        /**
          * 최초 동기화라면 진행 상태와 총 주소 갯수를 넘김
          * @param progress
          * @param max
@@ -276,63 +283,52 @@
                 return;
             }
 
-            int curProgress = 0;
-            final HdKeyPath rootPath = account.getAccountPath();
+            final List<Integer> externalScanIndices = account.getExternalScanIndices();
+            final List<Integer> internalScanIndices = account.getInternalScanIndices();
+            final int nAllAddress = externalScanIndices.size() + internalScanIndices.size();
+
+            // external addresses first; the internal chain continues the same progress count
+            final int curProgress = scanChain(account, externalScanIndices, false, 0, nAllAddress);
+            if (curProgress < 0) {
+                return;
+            }
+
+            // internal change addresses
+            scanChain(account, internalScanIndices, true, curProgress, nAllAddress);
+        }
+
+        /**
+         * Scans one chain of the account. The receive chain (change = 0) for an account path
+         * m/44'/0'/0' and index 5 yields m/44'/0'/0'/0/5, the change chain (change = 1) yields
+         * m/44'/0'/0'/1/5.
+         * @return the progress after the last index, or -1 when the account scan has to stop
+         */
+        private int scanChain(final Bip44DcentAccount account, final List<Integer> scanIndices,
+                              final boolean isChange, final int startProgress, final int nAllAddress) {
+            int curProgress = startProgress;
+            final HdKeyPath chainPath = account.getAccountPath().getNonHardenedChild(isChange ? 1 : 0);
             final Bip44DcentAccountManager bip44DcentAccountManager = account.getBip44DcentAccountManager();
             final Bip44AccountContext bip44AccountContext = account.getBip44AccountContext();
-            final List<Integer> externalScanIndices = account.getExternalScanIndices();
-            final List<Integer> internalScanIndices = account.getInternalScanIndices();
-
-            Address newAddress;
-
-            final boolean externalAddressAlreadySynced = externalScanIndices.isEmpty();
-            final boolean internalAddressAlreadySynced = internalScanIndices.isEmpty();
-            final int nAllAddress = externalScanIndices.size() + internalScanIndices.size();
-
-            // external addresses
-            for (final Integer addrIndex : externalScanIndices) {
+
+            for (final Integer addrIndex : scanIndices) {
                 curProgress++;
                 updateScanStatusIfNeed(curProgress, nAllAddress);
 
-                // Receive chain (change = 0). For an account path m/44'/0'/0' and index 5, this
-                // yields m/44'/0'/0'/0/5.
-                final HdKeyPath nextPath = rootPath.getNonHardenedChild(0).getNonHardenedChild(addrIndex);
+                final HdKeyPath nextPath = chainPath.getNonHardenedChild(addrIndex);
 
                 // 실제 Address getter
                 final String addressStr = mScanManager.getAddress(nextPath);
                 if (isCancelled() || (addressStr == null))
-                    return;
-
-                if (!mTestnet && account.isTestnet()) {
-                    return;
-                }
-                // false: 외부 주소에 넣겠다는 뜻
-                newAddress = Address.fromString(addressStr);
-                mWalletManager.persistAddresses(bip44DcentAccountManager, bip44AccountContext, addrIndex, newAddress,
-                        false);
-            }
-
-            // internal change addresses
-            for (final Integer addrIndex : internalScanIndices) {
-                curProgress++;
-                updateScanStatusIfNeed(curProgress, nAllAddress);
-
-                // Change chain (change = 1), for example m/44'/0'/0'/1/5.
-                final HdKeyPath nextPath = rootPath.getNonHardenedChild(1).getNonHardenedChild(addrIndex);
-
-                // 실제 Address getter
-                final String addressStr = mScanManager.getAddress(nextPath);
-                if (isCancelled() || (addressStr == null))
-                    return;
-
-                if (!mTestnet && account.isTestnet()) {
-                    return;
-                }
-                // true: 내부 주소에 넣겠다는 뜻
-                newAddress = Address.fromString(addressStr);
-                mWalletManager.persistAddresses(bip44DcentAccountManager, bip44AccountContext, addrIndex, newAddress,
-                        true);
-            }
+                    return -1;
+
+                if (isExcludedFromScan(account)) {
+                    return -1;
+                }
+                // false: 외부 주소, true: 내부 주소에 넣겠다는 뜻
+                mWalletManager.persistAddresses(bip44DcentAccountManager, bip44AccountContext, addrIndex,
+                        Address.fromString(addressStr), isChange);
+            }
+            return curProgress;
         }
 
         @Override
@@ -347,7 +343,7 @@
 
             // 2. Scan the addresses of each active account
             for (Bip44DcentAccount account : mActiveAccounts) {
-                if (!mTestnet && account.isTestnet()) {
+                if (isExcludedFromScan(account)) {
                     continue;
                 }
 
